The image file cache never shrinks on its own. Every downloaded image is written into the cache subdirectory and stays there until something explicitly clears the whole directory. On devices that browse a lot, this lets the external or internal cache grow without bound.

Each cache subdirectory should stay within a byte budget, 32 MB by default, which a subclass can change or switch off. When a save pushes the directory over its budget, the least recently used images should be dropped first. The image that was just saved must always survive, and reading an image should count as using it.

Today `saveStream` resolves the target file through `makeImageCacheFilePath` and copies the stream into it. If the copy fails it deletes the partial file, and on success it returns true. Nothing in that path looks at how much is already stored. The only way the directory ever loses files is `clearImageCacheDir`, which a subclass or caller has to invoke explicitly and which works by listener or wipes everything. For an image loader that runs continuously, writing one file per URL, the cache directory simply keeps growing. Since `makeImageCacheDir` prefers external storage, that growth lands on shared storage the user sees as app data.

The fix belongs in this class because it alone knows where files go and when a write completes. The natural moment to enforce a budget is right after a successful save. At that point I know which directory just grew, and I know the file I must not throw away. I want a per-subclass limit through a protected hook, in the same spirit as `onPreloadFromCache`. It returns a default budget of 32 MB, and any value of zero or less disables trimming entirely. The default has to be real rather than "unlimited". Otherwise no existing subclass would benefit without being touched, and the point is that the loader stops growing by default. Subclasses that really need to keep everything can override and return 0.

For the eviction order, "least recently used" is what an image cache wants: a thumbnail that keeps being displayed should outlive one that was fetched once. The file system already carries a timestamp per file, so I use `lastModified` as the recency marker. A write sets it naturally. For reads, `loadDrawable` refreshes it with `setLastModified` after a successful decode, only when the drawable is non-null. A failed or vetoed read should not make a file look fresh. `setLastModified` can quietly return false on some Android storage, in which case eviction degrades to write order, which is still a reasonable FIFO. It can also throw `SecurityException`. That call sits inside the existing try in `loadDrawable`, whose `SecurityException` handler calls `onFailedToLoadFromCache`. I don't want a failure to refresh a timestamp to be reported as a failed load of an image that actually decoded, so the refresh goes through a small helper that catches and logs on its own.

I considered reusing `clearDirectory` with a listener that says yes to the oldest files. That listener is asked one file at a time in whatever order `listFiles` produces. It has no view of the total and no ordering, so it cannot express "delete oldest until under budget". It also deletes emptied subdirectories, which trimming should not bother with. I instead add a separate walk that collects regular files under the directory. It follows the same rules `clearDirectory` uses: it skips hidden entries and names starting with a dot, and it descends at most `MAX_PATH_CLEAR_DEPTH` levels. That way the set of files a budget counts matches the set a clear would remove.

One subtlety in sorting: if I sorted `File` objects with a comparator that calls `lastModified()` on every comparison, another loader thread could touch or delete a file mid-sort. The comparator would then be inconsistent, and the collections sort is allowed to throw on a contract violation. So the walk snapshots each file's length and modification time once into a small private holder, and the comparator orders those snapshots oldest first. It compares the longs by hand rather than relying on newer `Long` helpers, to stay safe on older platform levels. The snapshot length is also what gets subtracted from the running total when a delete succeeds. A delete that fails, for example because another thread removed the file first, subtracts nothing, so the total only shrinks for space actually freed.

The just-saved file must never be the victim, even if it happens to carry the oldest timestamp or is on its own larger than the budget. The trim loop skips any entry equal to it. The collected files come from `listFiles` on the same directory object the saved file was built from, so their paths compare equal through `File.equals`. If the single new image exceeds the whole budget, everything else gets removed, the loop runs out of entries, and the directory is left over budget holding just that image. That is the correct outcome for an image the loader is about to display.

Which directory gets trimmed also matters. `getCacheSubDir(context, url)` may differ per URL from `getCacheSubDir(context)`, and the file can land under either external or internal storage. I trim the parent of the file that was actually written. That is exactly the directory that grew, and it works for both locations without re-resolving anything. It also avoids calling `makeImageCacheDir` a second time, which could create directories.

`saveStream` needs restructuring because the success path currently returns from inside the try. The finally block then closes the stream, and a close failure propagates to the caller. Trimming should happen only after the stream is closed, and it must not change that exception behaviour. So on success I record the written file in a local declared before the try instead of returning. After the try/catch/finally, if that local is set, I trim and return true. If `close` throws, the exception still escapes from the finally before the trim is reached, just as it escapes today. All failure paths leave the local null and reach the existing `return false`. The comment that described the finally closing the stream "before true is returned" becomes inaccurate and gets rewritten.

A concrete case with the default budget of 33554432 bytes: suppose the subdirectory holds files totalling 33,000,000 bytes and a 700,000-byte image is saved. Today the call returns true and the directory sits at 33,700,000 bytes, growing further with every new URL. After the change, the total of 33,700,000 exceeds the budget, so the oldest file goes first. If that file is 200,000 bytes, the total drops to 33,500,000, which is within budget, and trimming stops after a single deletion. The call still returns true.

A second case: the directory holds 10,000,000 bytes and a 50,000-byte image is saved. The total of 10,050,000 is under the budget, so the method returns right after summing, without sorting or deleting anything. The only extra cost of a save under budget is a walk of the directory that lists it and its subdirectories and reads each file's length and modification time.

Trimming must never turn a successful save into a failure. The walk and deletions run inside a catch for `SecurityException` that logs through `DebugLog` like the rest of the class. Nothing else in the trim path throws checked exceptions. The callers that rely on `saveStream` returning true when the image is on disk, and on `loadDrawable` returning what it does today, see no difference in those results. The only observable change is that older cache files may disappear after other saves.

Concurrency deserves a thought. Several loader threads may save into the same directory at once and each may trim. Overlapping trims at worst both try to delete the same file; the second delete fails and subtracts nothing. A reader that already opened a file being deleted keeps reading it on Linux file systems. A reader racing between `canRead` and the decode will probably just get a null drawable from the decoder and fall back to downloading. That is the same outcome as a cache miss. A subclass that overrides `loadDrawable` and calls super, as the promo cache does, keeps working unchanged. It is probably also now bounded by the default budget unless it opts out.

The class header comment describes the class's responsibilities, so it gains a sentence about trimming and recency. The new default is a public constant so that subclasses overriding the hook can express budgets relative to it.

A test should pin down several things. A save under budget deletes nothing. A save over budget deletes oldest-first and stops as soon as the total is within the limit. The just-saved file survives even when it is alone above the limit. A hook returning 0 disables trimming. Hidden files and anything deeper than the clear depth are neither counted nor deleted. A successful `loadDrawable` moves a file's timestamp forward so that it outlives untouched files of the same age.

@@ -4,7 +4,9 @@
  * decide the subdirectory and file name and may veto or observe a cache read through the two
  * protected hooks. makeImageCacheDir prefers the external cache directory and falls back to the
  * app's internal cache directory. Clearing walks both locations, whether or not they exist, and
- * asks an optional listener about each entry.
+ * asks an optional listener about each entry. After every successful save the directory that
+ * received the file is trimmed, least recently used files first, until it fits a byte budget that
+ * subclasses may change; a successful read refreshes the file's age.
  */
 package tv.danmaku.bili.image;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.danmaku.android.EnvironmentHelper;
 import tv.danmaku.android.util.DebugLog;
@@ -35,6 +41,38 @@
 	 * directory three levels down is not entered.
 	 */
 	private static final int MAX_PATH_CLEAR_DEPTH = 3;
+	
+	/**
+	 * Byte budget of one cache subdirectory unless a subclass overrides getMaxCacheBytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	
+	/**
+	 * Length and age are read once, so sorting stays consistent while other threads touch files.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+	
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if(lhs.lastModified < rhs.lastModified){
+				return -1;
+			}else if(lhs.lastModified > rhs.lastModified){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public abstract String getCacheSubDir(Context context, String url);
 	
@@ -51,6 +89,13 @@
 	
 	protected void onFailedToLoadFromCache(Context context, String url, Throwable t) {
 		
+	}
+	
+	/**
+	 * Byte budget of the directory a saved file lands in; zero or less disables trimming.
+	 */
+	protected long getMaxCacheBytes(Context context){
+		return DEFAULT_MAX_CACHE_BYTES;
 	}
 	
 	public Drawable loadDrawable(Context context, String url, int reqImageWidth, int reqImageHeight){
@@ -63,6 +108,10 @@
 				// drawable null without calling onFailedToLoadFromCache.
 				if(imageFile.canRead() && onPreloadFromCache(context, url, imageFile.length())){
 					drawable = BitmapFactoryHelper.createDrawableFromPath(imageFile.toString(), reqImageWidth, reqImageHeight);
+					if(drawable != null){
+						// Marks the file as recently used so trimming evicts it later.
+						touchCacheFile(imageFile);
+					}
 				}
 			}
 		} catch (SecurityException e) {
@@ -79,6 +128,7 @@
 	
 	public final boolean saveStream(Context context, String url, InputStream inputStream) throws SecurityException, FileNotFoundException, IOException{
 		FileOutputStream fileOutputStream = null;
+		File savedFile = null;
 		
 		try {
 			File imageFile = makeImageCacheFilePath(context, url);
@@ -100,8 +150,9 @@
 						imageFile.delete();
 						throw e;
 					}
-					// The finally block still closes the stream before true is returned.
-					return true;
+					// Trimming and returning true wait until the finally block has closed the
+					// stream; an IOException from that close still reaches the caller.
+					savedFile = imageFile;
 				}
 			}
 		} catch (SecurityException e) {
@@ -115,6 +166,11 @@
 				// An IOException from close is not caught and propagates to the caller.
 				fileOutputStream.close();
 			}
+		}
+		
+		if(savedFile != null){
+			trimImageCacheDir(context, savedFile.getParentFile(), savedFile);
+			return true;
 		}
 		
 		// Reached when no cache directory could be made, the file is not writable, or a caught
@@ -221,6 +277,79 @@
 		}
 	}
 	
+	private void touchCacheFile(File file){
+		try {
+			// Some file systems refuse to change the time; the file then keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
+		} catch (SecurityException e) {
+			DebugLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files below the directory, following the same depth and
+	 * hidden-file rules as clearDirectory, until the total fits getMaxCacheBytes. keepFile is
+	 * never deleted, even when it alone exceeds the budget.
+	 */
+	private void trimImageCacheDir(Context context, File directory, File keepFile){
+		long maxBytes = getMaxCacheBytes(context);
+		if(maxBytes <= 0 || directory == null){
+			return;
+		}
+		
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectCacheEntries(directory, entries, MAX_PATH_CLEAR_DEPTH);
+			
+			long totalBytes = 0;
+			for(CacheEntry entry : entries){
+				totalBytes += entry.length;
+			}
+			if(totalBytes <= maxBytes){
+				return;
+			}
+			
+			Collections.sort(entries, OLDEST_FIRST);
+			for(CacheEntry entry : entries){
+				if(totalBytes <= maxBytes){
+					break;
+				}
+				if(entry.file.equals(keepFile)){
+					continue;
+				}
+				// A file another thread already removed fails to delete and frees nothing here.
+				if(entry.file.delete()){
+					totalBytes -= entry.length;
+				}
+			}
+		} catch (SecurityException e) {
+			DebugLog.printStackTrace(e);
+		}
+	}
+	
+	private void collectCacheEntries(File directory, List<CacheEntry> entries, int maxDepth){
+		if(maxDepth <= 0 || directory == null){
+			return;
+		}
+		
+		if(directory.isDirectory() && !directory.isHidden() && !directory.toString().startsWith(".")){
+			File[] files = directory.listFiles();
+			if(files != null){
+				for(File file : files){
+					if(file.isHidden() || file.toString().startsWith(".")){
+						continue;
+					}
+					
+					if(file.isDirectory()){
+						collectCacheEntries(file, entries, maxDepth - 1);
+					}else{
+						entries.add(new CacheEntry(file));
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Unlike makeImageCacheDir, this neither checks nor creates the directory.
 	 */
